Switching the album bucket on an image loader while one of its loads is still running can give that load a mixed query: the filter text of one bucket choice with the arguments of the other. Going between all images and a single bucket, the number of placeholders then differs from the number of arguments, so the load can fail or come back empty. Every load should run with a filter and arguments that belong to the same bucket, and a switch made during a load should take effect on the next one.

updateBucket retargets a live loader by calling setSelection and then setSelectionArgs. Those are two separate writes to the loader, made on whatever thread calls updateBucket, which is probably the main thread. CursorLoader reads both values in loadInBackground, on a worker thread. Nothing ties the two writes together, so a load that is just starting its query can read one value from before the switch and the other from after it.

That matters because the two builders are only correct as a pair. The comment on buildSelection says it must pick the same case as buildSelectionArgs so that the count of ? matches the count of arguments. The pairing holds for any one bucket id, but it is lost at the moment updateBucket hands the halves over one at a time. The calling code fetches an existing loader from the loader manager and calls updateBucket on it, so a load still in progress at that point is an ordinary situation, for instance when a user changes album soon after the screen opens.

Take a loader showing all images that is switched to bucket "42". Today the worker can read SELECTION_BUCKET, which was just set, together with the old one-element SELECTION_ARGS_ALL. The bucket placeholder then has no value, and SQLite treats an unbound parameter as NULL, so the comparison matches nothing and the album looks empty. It can also read SELECTION_ALL before the first write and the new two-element array after the second, and then there is one argument too many, which Android's SQLite binding rejects with an exception. With the new lines, a load that has already begun keeps SELECTION_ALL with SELECTION_ARGS_ALL to the end, and the next one runs SELECTION_BUCKET with the image media type and "42".

Moving from "42" to "7" is milder, since both choices use SELECTION_BUCKET and either array fits it. Switching from "42" back to All_BUCKET_ID has the same hazard as the first example, in the other direction.

I fix this by having updateBucket publish one immutable BucketQuery, holding both strings' worth of state, through an AtomicReference. loadInBackground takes whatever is pending, applies it with the two existing setters and then calls the superclass. AsyncTaskLoader does not start a new background load for a loader until the cancelled one has finished, so the setters now run only between queries and never beside one. The superclass still does the query, so its cancellation and content observing stay in use.

Swapping the order of the two setters would not help, because either order leaves a gap. Locking around both updateBucket and the superclass load would make the pair consistent, but the lock would be held for the whole query and a bucket switch could stall the main thread behind it. Applying the values when a load is requested is not enough either, since a cancelled load may still be reading them at that point.

A few edge cases shape the details. Two quick switches before a load leave only the later one, which is what the user wants. If a load is cancelled after it has taken the pending query, the loader's own fields already hold that bucket, so the following load still uses it. Clearing the reference when it is taken means values set directly on the loader later are not overwritten again by an old bucket. Callers can notice one thing: after updateBucket, getSelection and getSelectionArgs keep reporting the earlier query until the next load begins, and a direct setSelection made in that window is replaced by the bucket's. The comment on updateBucket has to say so. As before, the method starts no load by itself.

A test should call updateBucket on a loader built for all images and check that the selection and arguments are both unchanged until loadInBackground runs, and both match "42" afterwards. A second should hold a query open in a fake provider, switch buckets meanwhile, and assert that each query received a matching pair. Checking that the later of two switches wins covers the rest.

@@ -7,11 +7,14 @@
 package com.taobao.android.pissarro.album.loader;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.CursorLoader;
 
 import com.taobao.android.pissarro.album.entities.MediaAlbums;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 查询图片的Cursor Loader
@@ -38,6 +41,11 @@
     private static final String[] SELECTION_ARGS_ALL = {String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)};
 
     /**
+     * Query of the latest updateBucket call that no load has taken yet, or null if there is none.
+     */
+    private final AtomicReference<BucketQuery> pendingQuery = new AtomicReference<>();
+
+    /**
      * All_BUCKET_ID gives the one-element SELECTION_ARGS_ALL; any other id, for example "42",
      * gives {image media type, "42"}, filling both ? in SELECTION_BUCKET.
      */
@@ -50,7 +58,7 @@
 
     /**
      * Must pick the same case as buildSelectionArgs so that the count of ? matches the count of
-     * arguments.
+     * arguments. Both results must also reach a load together, see BucketQuery.
      */
     public static String buildSelection(String bucketId) {
         return MediaAlbums.All_BUCKET_ID.equals(bucketId) ? SELECTION_ALL : SELECTION_BUCKET;
@@ -61,11 +69,38 @@
     }
 
     /**
-     * Changes only the query parameters; CursorLoader uses them on its next load.
+     * Changes only the query parameters and starts no load. They are applied when the next load
+     * begins; until then a running load, getSelection and getSelectionArgs keep the earlier ones.
      */
     public void updateBucket(String bucketId) {
-        setSelection(buildSelection(bucketId));
-        setSelectionArgs(buildSelectionArgs(bucketId));
+        pendingQuery.set(new BucketQuery(bucketId));
+    }
+
+    /**
+     * Applies the pending bucket before querying. Loads of one loader never overlap, so setting
+     * the parameters here cannot disturb a query that is already reading them.
+     */
+    @Override
+    public Cursor loadInBackground() {
+        BucketQuery query = pendingQuery.getAndSet(null);
+        if (query != null) {
+            setSelection(query.selection);
+            setSelectionArgs(query.selectionArgs);
+        }
+        return super.loadInBackground();
+    }
+
+    /**
+     * Selection and arguments of one bucket, handed from updateBucket to a load as a unit.
+     */
+    private static final class BucketQuery {
+        final String selection;
+        final String[] selectionArgs;
+
+        BucketQuery(String bucketId) {
+            selection = buildSelection(bucketId);
+            selectionArgs = buildSelectionArgs(bucketId);
+        }
     }
 
     public static CursorLoader createLoader(Context context, String bucketId) {
